Content built from a builder stays tied to that builder: further puts rewrite events that are already built, and two builds from one builder always hold the same fields. Callers preparing a batch with common fields have to repeat those fields on a fresh builder for every event. Make one builder usable for a whole batch. Built content must keep the fields, byte arrays and lists it had at build time, even if the builder or the caller's data changes later. Callers also need to drop single fields, or all event fields, between builds.

The constructor of BulkEventContent assigns builder.commonMap and builder.extraMap straight to its own fields. Nothing is copied, so the builder and the content it returns hold the same two map objects. The comments say so openly: the fields are shared by reference, further puts show up in instances already built, and two builds from one Builder share state. It is documented behaviour, but it makes the builder safe for exactly one event.

That matters because events are reported in batches. The report side takes a List of BulkEventContent, and a list naturally invites a loop in which one builder carries the common fields and each pass supplies different event fields. With the present constructor, such a loop fills the list with objects that all look like the last event. No exception is thrown and nothing in the API but its comments hints at it; the data is simply wrong.

A concrete case: a builder gets putCommonField("query", "cats") and putBusinessField("rank", 1), and I build a first content. Then I call putBusinessField("rank", 2) and build a second. Today both contents return an extra map in which rank is 2, because it is one map. After the change the first keeps rank 1 and the second has rank 2, while query is "cats" in both.

The root is the hand-over in the constructor, so that is where I fix it. The constructor calls copyFields for each map, which fills a new HashMap from the builder's entries. Each content then owns its maps, and the builder keeps its own for further use. Since build() does nothing but call this constructor, no second path needs the same treatment.

Copying only the maps would leave a smaller version of the same problem. The byte[] overloads store the caller's array itself, and a list put in is also the caller's object. Suppose a caller puts a list holding 1 and 2 under "ids", builds, and then clears the list to refill it for the next event. Today the built content then shows an empty list. A map copy alone would still show an empty list, because both maps would point at that one list object.

So copyValue looks at each value: a byte[] is cloned, a List becomes a new ArrayList with the same elements in the same order, and everything else is passed through. In the "ids" example the built content keeps 1 and 2 whatever the caller does afterwards. The values that pass through are strings and boxed primitives, which are immutable, so sharing them is harmless. The list elements the API accepts are of the same sort, so one level of copying is enough.

I considered copying arrays and lists inside the put methods instead. That would touch every list method and both byte[] overloads, and the map still has to be copied at build time, since otherwise two contents would share it. Doing all of it in one place at build is less code and gives one rule that is easy to state: the content is what the builder held when build() was called. The consequence is that a caller editing an array between the put and the build still affects the result, and the comments on the two byte[] overloads now say that.

Another option is to have build() hand over the maps and give the builder fresh empty ones. That separates the instances cheaply, but it throws away the common fields, and keeping those is the whole reason to reuse a builder. It would also quietly change what a second build() returns, from the full set of fields to nothing.

Separate snapshots are not sufficient for a batch, though. If the first event puts "rank" and "source" and the second only "rank", the second would inherit the stale "source", and the put methods cannot take a key away; a null String only stores a null under it. I therefore add clearBusinessFields, which empties the event map and leaves the common fields alone. It is only safe together with the copying: with a shared map, clearing would also empty every event built so far.

For finer control I add removeCommonField and removeBusinessField, each taking a key. Common fields mostly stay for the whole batch, but an optional one may apply to some events only, and rebuilding the builder just to lose one key defeats the purpose. Both return the builder, so they chain like the puts, and both ignore a key that was never put, because Map.remove does. I do not add a way to clear all common fields: at that point a new Builder says the same thing.

The maps inside the content stay plain, modifiable HashMaps. Wrapping them as unmodifiable would be stricter, but the class comment states that content can be changed after build through the getters, and the reporting code probably relies on that to add its own entries; I would have to check before closing it. What changes is the reach of such a write: it now stays in that one instance and no longer leaks into the builder or its siblings.

Some edge cases carry over. A null builder still leaves both maps null, since the copying happens inside the existing check. Null keys and null values survive, because HashMap accepts both and copyValue hands back null when neither type test matches. A list containing null elements is fine in an ArrayList as well. The concrete list class may differ from what the caller passed, for instance a LinkedList arrives as an ArrayList, but it compares equal and iterates the same way.

One thing an existing caller could notice is code that builds first and keeps putting, or editing its arrays and lists, afterwards, expecting the built object to follow. That expectation is exactly what has to go, so I accept it. The usage I know of chains the puts and calls build() last, and it gets an equal map as before. The extra cost is one pass over the fields per build, which is small next to reporting them. The comments that describe sharing have to be rewritten too, or they would be false.

Tests should pin the batch case first: two builds with different "rank" values keep their own value, and a common field is present in both. Next, changing a byte array and a list after build leaves the content untouched. Then clearBusinessFields empties the event fields of the next build only, and the earlier content still has its own. Finally, removing a key drops it from later builds, removing an unknown key does nothing, and a put through getCommonMap() on one content is absent from another built by the same builder.

@@ -1,12 +1,15 @@
 /*
  * Collects two key/value maps for a standard bulk event: common fields and event fields. The
  * nested Builder creates both as empty HashMaps and offers typed put methods that store each
- * scalar, array or list in the matching map, and build() hands those same map objects to the new
- * instance. The getters return the maps directly, so content can still be changed after build, and
- * further puts on the same Builder also show up in instances already built from it.
+ * scalar, array or list in the matching map. build() takes a snapshot of both maps, including the
+ * byte arrays and lists in them, so one Builder can produce a whole batch of events: build, clear
+ * the event fields, put the next ones, build again. The getters return the maps of the instance
+ * directly, so content can still be changed after build, but such changes reach neither the
+ * Builder nor any other instance built from it.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,23 +19,50 @@
  */
 public class BulkEventContent {
     /**
-     * Common fields, shared by reference with the Builder that created this instance.
+     * Common fields as they were in the Builder at build time, owned by this instance.
      */
     private Map<String, Object> commonMap;
 
     /**
-     * Event fields, filled by the putBusinessField calls, shared with the Builder in the same way.
+     * Event fields, filled by the putBusinessField calls, owned by this instance in the same way.
      */
     private Map<String, Object> extraMap;
 
     /**
+     * Copies the fields of the builder, so the builder can go on to the next event.
      * A null builder leaves both maps null, so the getters can return null and callers must check.
      */
     BulkEventContent(Builder builder) {
         if (null != builder) {
-            this.commonMap = builder.commonMap;
-            this.extraMap = builder.extraMap;
-        }
+            this.commonMap = copyFields(builder.commonMap);
+            this.extraMap = copyFields(builder.extraMap);
+        }
+    }
+
+    /**
+     * Returns a new modifiable map with the same keys, whose values are detached from the source
+     * map and from the objects the caller put in.
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> source) {
+        Map<String, Object> target = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Byte arrays and lists are the only mutable values the Builder accepts. Strings and boxed
+     * primitives, also as list elements, are immutable and can be shared, and null stays null.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     public Map<String, Object> getCommonMap() {
@@ -111,8 +141,8 @@
         }
 
         /**
-         * The array itself is stored, not a copy, so later edits to it by the caller appear in the
-         * map.
+         * The Builder keeps the array itself and build() copies it, so edits made by the caller
+         * before build() appear in the content, while later ones do not. Lists are treated alike.
          */
         public Builder putCommonField(String commonKey, byte[] commonValue) {
             commonMap.put(commonKey, commonValue);
@@ -154,6 +184,15 @@
         }
 
         /**
+         * Drops one common field from the content built after this call, for a field that applies
+         * to some events of a batch only. A key that was never put is ignored.
+         */
+        public Builder removeCommonField(String commonKey) {
+            commonMap.remove(commonKey);
+            return this;
+        }
+
+        /**
          * Business fields go into extraMap; the same key may also exist in commonMap without
          * conflict since the maps are separate.
          */
@@ -193,7 +232,7 @@
         }
 
         /**
-         * As with common fields, the array reference is kept rather than copied.
+         * As with common fields, the array reference is kept here and copied by build().
          */
         public Builder putBusinessField(String extraKey, byte[] extraValue) {
             extraMap.put(extraKey, extraValue);
@@ -231,8 +270,26 @@
         }
 
         /**
-         * Each call returns a new instance over the same two maps, so two builds from one Builder
-         * share state.
+         * Drops one event field from the content built after this call. A key that was never put is
+         * ignored, and a common field with the same key stays.
+         */
+        public Builder removeBusinessField(String extraKey) {
+            extraMap.remove(extraKey);
+            return this;
+        }
+
+        /**
+         * Drops all event fields but keeps the common fields, so that the next event of a batch
+         * does not inherit fields of the previous one. Content already built is not affected.
+         */
+        public Builder clearBusinessFields() {
+            extraMap.clear();
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with its own copy of the current fields. The Builder
+         * keeps its fields and can be used further without changing content built before.
          */
         public BulkEventContent build() {
             return new BulkEventContent(this);
